On the league start screen of the secret code game, checking the easy or hard level updates the best score and the guide label. The six record cards, however, keep showing the scores they were first drawn with, so a player sees one level's best score above records that do not belong to it. The cards should show the records of the checked level and highlight that level's own top score, with no highlight left over from the previous level. A redraw of the screen must also stay on the checked level. Practice mode and the other games should look as they do now.

The level listener handles `easyRadio` and `hardRadio` in two nearly identical branches. In league mode, each branch loads the level's entity with `viewModel.loadGameScores`, takes `gameInfoUrlId` and `bestRecord` from it, and then sets the guide label and `recordNumTxt`. Neither branch touches the record cards. The entity that was just loaded also carries `record1` to `record6`, so the right data is already in hand and is simply never drawn.

The cards are drawn only in `bindingView`, in a loop over `recordNum` and `recordType`. `getRecord` prepares both arrays from the scores stored under `gameName`, and that name does not change when a level is checked. The four arrays of card views are local to `bindingView`, so the listener cannot use them to reach the cards.

An example shows the mismatch. Suppose the scores under `gameName` are [5, 12, -1, -1, -1, -1] and the hard level holds [20, 3, 9, -1, -1, -1] with a best record of 20. After `hardRadio` is checked today, `recordNumTxt` shows 20, but the cards still show 5 and 12 with the second card highlighted. Under the new lines the cards show 20, 3 and 9, and the first card is highlighted.

The simplest idea is to call `bindingView` again from the listener. I reject it because the league branch goes through `getRecord`, which calls `callRecordNetwork` whenever `isGameStarted` or `isRecordNotSet` is true. Switching levels while an upload is pending would then start that path again. Drawing a level has to be separate from loading the game and reporting it.

For the same reason the level's scores must not be written into `recordNum`. That array holds the scores of `gameName`, and the upload path probably still needs them when the reply arrives. `showLevel` therefore builds a separate array from the level's entity and passes it to `drawRecordCards`, while `bindingView` passes `recordNum` to the same function.

Choosing the markers has to move as well. `getRecord` overwrites entries of `recordType` in place, so after the first draw a slot may say `RECORD` even though the level being shown has nothing in it. I leave `recordType` with the starting markers from `getData` and let `drawRecordCards` decide for each draw. A negative score keeps the starting marker, the first slot holding the maximum becomes `BEST_RECORD`, and every other filled slot becomes `RECORD`. These are the rules the loop in `getRecord` applies today, including the choice of the first slot when two scores tie.

A second draw on the same views raises a new problem. `setRecordBackground` probably only adds styling and never takes any away, since until now each card was styled for a single set of scores. In the example above, the second card would keep its filled background, star and white title after losing the top score to the first card. Each card therefore has to return to its plain look before it is styled again.

I do not want to guess the plain colours, because they come from the layout and a hard-coded guess could be wrong or go stale. `cardDrawer` reads the background, stroke, text colours, number text and star visibility from the views once, and returns an action that restores them and then calls `setRecordBackground`. `bindingView` builds these six actions on its first run, before the league branch styles anything, so what they remember is the layout's own look. The restore leaves the visibility of the number text alone, because `bindingView` may have changed it for cards 4 to 6.

An empty level is a useful edge case. With [-1, -1, -1, -1, -1, -1] the maximum is -1 and its first index is 0, but the negative check comes first, so no card is highlighted. All six cards return to their layout look and then take the starting markers. If the previous level had scores, their numbers disappear because the number text is restored too.

`bindingView` can also run again for the same view, for example to redraw after the stored scores change. Today such a run puts the label, best score and guide page back to those of `gameName` while the radio button stays checked and the start button still opens the checked level. I keep the checked level in `checkedLevel` and call `showLevel` near the end of `bindingView`. When nothing has been checked, the field is null and the screen looks as it does now.

I prefer this field to reading the checked id from the radio group. If the layout preselects a level, reading the id would bring that level's score into the first draw, and possibly into games that do not use the group at all. The field is set only when the listener sees one of the two known ids. Any other id leaves the screen alone, as it does today.

Both new fields belong to the current view. The drawing actions hold references to its views, so using them after the view is recreated would style cards that are no longer on screen. I clear both in `onDestroyView`. When the view comes back, the radio group probably restores its checked button after the listener is attached, which sets the level again.

Moving the common work into `showLevel` leaves the listener to translate the id into a level name, set the navigation target and call that function. The label text does not change, because the shared prefix followed by the level name gives exactly the two strings written out today. In practice mode `showLevel` still loads the practice entity and updates the score, guide page and label, and it draws no cards. The rules for the start button and the premium prompt keep following the scores of `gameName`, since this work concerns only what the cards display.

A test should check `hardRadio` in league mode with the example scores and expect 20, 3 and 9, with the star on the first card only. Checking a level whose slots are all -1 afterwards should leave no star and no number from the hard level. A further case should run `bindingView` again with a level checked and expect that level's label, best score and cards. A last one should check a level in practice mode and expect the cards to stay undrawn.

@@ -89,6 +89,13 @@
     private val NO_RECORD = "no record"
     private val BEST_RECORD = "best record"
 
+    /**
+     * Both belong to the current view and are cleared with it: the secret code level last checked,
+     * and one drawing action per record card in slot order.
+     */
+    private var checkedLevel: String? = null
+    private var cardDrawers = emptyList<(String, Int) -> Unit>()
+
     private var _binding: FragmentLeagueStartGameBinding? = null
     private val binding get() = _binding!!
 
@@ -146,6 +153,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        checkedLevel = null
+        cardDrawers = emptyList()
         _binding = null
     }
 
@@ -220,37 +229,14 @@
         // practice entity's bestRecord.
         binding.levelRdGroup.setOnCheckedChangeListener { _, id ->
 
-            when (id) {
-                R.id.easyRadio -> {
-                    action = NavMenuDirections.ActionToSecretCodeGame(type, "کد مخفی ساده", set, 0)
-                    bestRecord = if (type == "PRACTICE") {
-                        leaguePracticeEntity = viewModel.loadGamePractice("کد مخفی ساده")
-                        gameInfoUrlId = leaguePracticeEntity.gameInfoUrlId
-                        leaguePracticeEntity.bestRecord
-                    } else {
-                        leagueEntity = viewModel.loadGameScores(set, "کد مخفی ساده")
-                        gameInfoUrlId = leagueEntity.gameInfoUrlId
-                        leagueEntity.bestRecord
-                    }
-                    binding.guideBtn.text = "آموزش بازی کد مخفی ساده"
-                    binding.recordNumTxt.text = bestRecord.toString()
-                }
-
-                R.id.hardRadio -> {
-                    action = NavMenuDirections.ActionToSecretCodeGame(type, "کد مخفی سخت", set, 0)
-                    bestRecord = if (type == "PRACTICE"){
-                        leaguePracticeEntity = viewModel.loadGamePractice("کد مخفی سخت")
-                        gameInfoUrlId = leaguePracticeEntity.gameInfoUrlId
-                        leaguePracticeEntity.bestRecord
-                    }else{
-                        leagueEntity = viewModel.loadGameScores(set, "کد مخفی سخت")
-                        gameInfoUrlId = leagueEntity.gameInfoUrlId
-                        leagueEntity.bestRecord
-                    }
-                    binding.guideBtn.text = "آموزش بازی کد مخفی سخت"
-                    binding.recordNumTxt.text = bestRecord.toString()
-                }
+            val level = when (id) {
+                R.id.easyRadio -> "کد مخفی ساده"
+                R.id.hardRadio -> "کد مخفی سخت"
+                else -> return@setOnCheckedChangeListener
             }
+            action = NavMenuDirections.ActionToSecretCodeGame(type, level, set, 0)
+            checkedLevel = level
+            showLevel(level)
         }
 
         // Reruns the same connectivity wait and upload path that a pending game starts.
@@ -317,11 +303,71 @@
     }
 
     /**
-     * Slots with a negative value keep the marker from getData. Non-negative slots become RECORD,
-     * and the first slot holding the maximum becomes BEST_RECORD. Example: [5, 12, -1, -1, -1, -1]
-     * has max 12 at index 1, so the types start RECORD, BEST_RECORD. Ties such as [7, 7, ...]
-     * highlight index 0, since indexOf returns the first match. If all slots are -1, nothing is
-     * marked.
+     * Remembers the look the layout gave a card and returns an action that restores it before
+     * styling, so a highlight drawn for other scores does not stay behind.
+     */
+    private fun cardDrawer(
+        cardRecord: MaterialCardView,
+        recordTitle: TextView,
+        recordNum: TextView,
+        starImg: ImageView
+    ): (String, Int) -> Unit {
+        val cardColor = cardRecord.cardBackgroundColor
+        val strokeColor = cardRecord.strokeColor
+        val titleColor = recordTitle.textColors
+        val numColor = recordNum.textColors
+        val numText = recordNum.text
+        val starVisibility = starImg.visibility
+        return { type, numRecord ->
+            cardRecord.setCardBackgroundColor(cardColor)
+            cardRecord.strokeColor = strokeColor
+            recordTitle.setTextColor(titleColor)
+            recordNum.setTextColor(numColor)
+            recordNum.text = numText
+            starImg.visibility = starVisibility
+            setRecordBackground(cardRecord, recordTitle, recordNum, starImg, type, numRecord)
+        }
+    }
+
+    /**
+     * Slots with a negative value keep the marker from getData. Other slots are drawn as RECORD,
+     * and the first slot holding the maximum as BEST_RECORD. Example: [5, 12, -1, -1, -1, -1]
+     * highlights index 1, and a tie such as [7, 7, ...] highlights index 0.
+     */
+    private fun drawRecordCards(records: Array<Int>) {
+        val index = records.indexOf(records.max())
+        cardDrawers.forEachIndexed { i, draw ->
+            val marker =
+                if (records[i] < 0) recordType[i] else if (i == index) BEST_RECORD else RECORD
+            draw(marker, records[i])
+        }
+    }
+
+    /**
+     * Shows the best score, guide label and guide page of one secret code level and, in league
+     * mode, its record cards. recordNum keeps the scores of gameName.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLevel(level: String) {
+        bestRecord = if (type == "PRACTICE") {
+            leaguePracticeEntity = viewModel.loadGamePractice(level)
+            gameInfoUrlId = leaguePracticeEntity.gameInfoUrlId
+            leaguePracticeEntity.bestRecord
+        } else {
+            leagueEntity = viewModel.loadGameScores(set, level)
+            gameInfoUrlId = leagueEntity.gameInfoUrlId
+            with(leagueEntity) {
+                drawRecordCards(arrayOf(record1, record2, record3, record4, record5, record6))
+            }
+            leagueEntity.bestRecord
+        }
+        binding.guideBtn.text = "آموزش بازی $level"
+        binding.recordNumTxt.text = bestRecord.toString()
+    }
+
+    /**
+     * Reloads the flags and the scores stored under gameName, and starts the upload when one is
+     * pending. The markers of filled slots are chosen later, in drawRecordCards.
      */
     private fun getRecord() {
         // Re-reading matters on the redraw after a successful upload: the flags were committed as
@@ -334,17 +380,6 @@
             callRecordNetwork()
         }
 
-        val maxRecord: Int = recordNum.max()
-        val index = recordNum.indexOf(maxRecord)
-
-        for (i in recordNum.indices) {
-            if (recordNum[i] >= 0) {
-                recordType[i] = RECORD
-                if (i == index)
-                    recordType[i] = BEST_RECORD
-            }
-        }
-
         gameImgUrl = leagueEntity.gameImg
         gameInfoUrlId = leagueEntity.gameInfoUrlId
 
@@ -425,6 +460,12 @@
             binding.record5NumTxt,
             binding.record6NumTxt
         )
+        // Built on the first run only, while the cards still have the look of the layout.
+        if (cardDrawers.isEmpty())
+            cardDrawers = arrCardRecord.indices.map { i ->
+                cardDrawer(arrCardRecord[i], arrCardTitle[i], arrCardNum[i], arrCardStar[i])
+            }
+
         if (type == "PRACTICE") {
             leaguePracticeEntity = viewModel.loadGamePractice(gameName)
             bestRecord = leaguePracticeEntity.bestRecord
@@ -475,19 +516,11 @@
                 binding.getPermiumBtn.visibility = View.GONE
             }
 
-            // Fixed at six, matching the six card arrays and the six-element arrays built in
-            // getData.
-            for (i in 0..5) {
-                setRecordBackground(
-                    arrCardRecord[i],
-                    arrCardTitle[i],
-                    arrCardNum[i],
-                    arrCardStar[i],
-                    recordType[i],
-                    recordNum[i]
-                )
-            }
-        }
+            drawRecordCards(recordNum)
+        }
+        // A redraw stays on the level the player has checked.
+        checkedLevel?.let { showLevel(it) }
+
         // gameImgUrl is assigned in both branches above (from the practice entity, or in
         // getRecord) before this read.
         loadImage(binding.gameImg, gameImgUrl)
@@ -637,7 +670,7 @@
         )
         // Slots 1 to 3 always start as NO_RECORD. Slots 4 to 6 start as NO_RECORD only when
         // advStatus is nonzero; otherwise they get an empty string, which setRecordBackground
-        // ignores unless getRecord finds a score there.
+        // ignores unless drawRecordCards finds a score there.
         recordType = arrayOf(
             NO_RECORD,
             NO_RECORD,
